The Empathy effect is meant to punish a marked player for every hit they deal, but today it only reacts when the player strikes in melee. A marked player can switch to a bow, snowballs, thrown harming potions or fireballs and hurt others for the whole duration without taking any Empathy damage. Ranged hits launched by a marked player should cost them the configured damage just like melee hits do. Hits from projectiles that have no player behind them, or whose shooter is no longer online, must not count. A player hitting only themselves should not count either.

The damage handler now begins by checking `event.getDamager().getType() != EntityType.PLAYER` and returns at once if it does not match. So the effect only sees hits where the damaging entity is itself a player. That holds for melee only. With an arrow, snowball, egg, trident, fireball or thrown potion, the damager in an `EntityDamageByEntityEvent` is the projectile entity, not the player who launched it. For those hits the handler returns before it ever looks up `empathyEffect`, so a player under the effect can fight at range for free.

Take the default `damageOnAttack` of 2. A marked player who punches a zombie passes the type check, `empathyEffect.contains` is true, the stored expiry lies in the future, and `damager.damage(2)` runs. The same player who shoots that zombie with an arrow produces an event whose damager type is ARROW. The first check returns, and the player takes nothing. Once the change is in, the arrow's shooter is resolved to the marked player, the same contains and expiry checks run, and the player takes 2, the same as for the punch.

The fix is to work out who is really responsible for the hit before the rest of the handler runs. A melee damager that is a player stays as it is. A damager that is a `Projectile` is traced back through `getShooter()`, and the hit counts only if that shooter is a `Player`. I put this lookup in a small private helper, `getAttackingPlayer`, that returns the responsible player or null. The handler then reads almost as it does now: resolve, return on null, then the existing name lookup, expiry check, damage or lag warning. Keeping the lookup separate avoids nesting the projectile case inside the handler and leaves the expiry logic untouched.

There are two simpler options. I could widen the check to "damager is a Player or a Projectile" and cast inline. That gets messy because the shooter needs its own type and null checks. I could instead list specific projectile classes such as Arrow and Snowball, but that would miss new projectile types. Testing against the general `Projectile` interface covers all of them, including thrown potions and fireballs. I store `getShooter()` in an `Object` and test it with `instanceof Player`. That compiles whether the API types the shooter as a living entity or as a more general projectile source. It also handles a null shooter, which a dispenser-fired arrow may have, because `instanceof` is false for null.

Ranged hits bring some edge cases that melee never had. An arrow can still be in flight after its shooter has logged out. Damaging an offline player object makes no sense, so the helper returns null when `isOnline()` is false. The death handler already drops the effect when the player dies. An arrow that lands after its shooter has died therefore fails the `contains` check as it does today, and nothing more is needed there.

The other new case is self-harm. In melee a player cannot be both attacker and victim. With projectiles it can happen, for example an arrow fired straight up that comes back down on its shooter. Counting that as an attack on someone else would double the damage from one mistake. So the handler returns when the resolved player equals `event.getEntity()`. I use `equals` rather than reference identity so the check does not depend on how the server caches entity wrappers. This guard changes nothing for melee, because the two are never equal there.

Some behaviour falls out of the event model and I think it is correct. A piercing arrow or a splash harming potion probably fires one damage event per entity it hurts, so the marked player pays once per victim. That matches "each hit such a player deals" and mirrors how a sweeping melee attack is counted. Primed TNT or other non-projectile damage set off by a player is not a `Projectile`, so it still does not count. That is the same as today, and I leave it alone rather than guessing at ownership rules.

The rest of the class stays as it is. `applySplashEffect`, the stat text, the custom attribute reading and the lag warning branch are not touched. The self-damage call `damager.damage(damageOnAttack)` is unchanged. It takes no source entity, so it should raise a plain damage event rather than another entity-on-entity event, and the handler cannot recurse into itself. The `EntityType` import stays in use because the helper still recognises a melee attacker by `EntityType.PLAYER`. The new imports are `Entity`, for the helper's parameter, and `Projectile`.

The header comment says each hit the player "deals" causes the damage. That was really only true for melee, so I reword it to say outright that hits from projectiles the player launched count as well. I also update the inline comment at the top of the handler to say it covers melee and ranged hits.

A test should pin down several cases. A marked player's melee hit still costs them `damageOnAttack`. An arrow or snowball they launch now costs them the same amount. A projectile fired by a skeleton, or one with no shooter, costs nobody anything. An arrow that lands after its shooter has gone offline is ignored. An unmarked player's arrow is ignored as before. A marked player hit by their own arrow takes no extra damage. The expired-effect branch should still log the lag warning and remove the entry when the attack comes from a projectile, because that path is shared and unchanged.

@@ -1,8 +1,8 @@
 /*
- * Marks splashed players with a timed Empathy effect; while it lasts, each hit such a player deals
- * also damages that player by damageOnAttack. A TimedEffect holds the per-player timers. The
- * damage handler checks the stored expiry, and the death handler drops the effect. Non-player
- * entities are skipped.
+ * Marks splashed players with a timed Empathy effect; while it lasts, each hit such a player deals,
+ * whether in melee or with a projectile they launched, also damages that player by damageOnAttack.
+ * A TimedEffect holds the per-player timers. The damage handler checks the stored expiry, and the
+ * death handler drops the effect. Non-player entities are skipped.
  */
 package org.ixvenex.bukkit.plugins.splashcraft.potion;
 
@@ -12,9 +12,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -69,11 +71,16 @@
 	
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-		//only a player attacker under the effect is affected
-		if(event.getDamager().getType() != EntityType.PLAYER)
+		//only a player attacker under the effect is affected, whether the hit is melee or ranged
+		Player damager = getAttackingPlayer(event.getDamager());
+		
+		if(damager == null)
 			return;
 		
-		Player damager = (Player)event.getDamager();
+		// A player hurt by his own projectile is not attacking anyone else.
+		if(damager.equals(event.getEntity()))
+			return;
+		
 		String damagerName = damager.getName();
 		
 		if(!empathyEffect.contains(damagerName))			
@@ -93,6 +100,32 @@
 			// remove also cancels the pending clear task, so no "effect ended" message is sent.
 			empathyEffect.remove(damagerName);
 		}
+	}
+	
+	/**
+	 * Finds the player responsible for a hit: the damager itself for melee, or the shooter of a
+	 * projectile (arrow, snowball, thrown potion...). Returns null when no online player is behind it.
+	 */
+	private Player getAttackingPlayer(Entity damagerEntity) {
+		if(damagerEntity.getType() == EntityType.PLAYER)
+			return (Player)damagerEntity;
+		
+		if(!(damagerEntity instanceof Projectile))
+			return null;
+		
+		// The shooter may be a mob, a block or nothing at all; only players count.
+		Object shooter = ((Projectile)damagerEntity).getShooter();
+		
+		if(!(shooter instanceof Player))
+			return null;
+		
+		Player shooterPlayer = (Player)shooter;
+		
+		// The projectile can land after its shooter has left the server.
+		if(!shooterPlayer.isOnline())
+			return null;
+		
+		return shooterPlayer;
 	}
 	
 	@EventHandler
